Logging in always takes a tap on the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the form. When the screen opens with a prefilled mobile number after a timeout, the user still has to tap into the password field before typing.

The keyboard submit action on the password field should start the same login as the button, with the same checks and dialogs. When the number is prefilled, the password field should get focus straight away.

Today the whole first step of the login lives inside the `R.id.btn_login` case of `onClick`. That case reads and trims the mobile number and password and checks both through `ValidateHelper`. It then shows the loading dialog and calls `uLoginApi.login`, whose success callback hands over to `doDjLogin`. `initListener` only registers click listeners on the button and the two text links, so nothing reacts when the user submits from the keyboard. The password field is the last input on the screen. Its IME action is probably Done by default, and pressing it at most closes the keyboard. The user then has to find and tap the button.

The timeout path makes this worse. When `EXTRA_LOGIN_MOBILE` is present, `initView` fills `etusername` and schedules the timeout error dialog. It does nothing about focus, so focus most likely stays on the first input, the username field the app has just filled. The only thing the user needs to type is the password, but they must first tap into that field.

I want one login path that both triggers share, not a copy of the validation and API call inside a new listener. The natural move is to lift the body of the button case into a private method on the activity and have the case call it. The keyboard handler then calls the same method. Everything inside stays as it is: the trimmed values, the early return when `checkMobile` or `checkPasswd` fails, `showProgressDlg(R.string.dlg_loading_login)`, and the handoff to `doDjLogin` with the user id and token. The `this` passed to `ValidateHelper` and to `api.login` is still the activity, because the code still runs in an instance method of the activity, as it did inside `onClick`. The local `mobile` still shadows the field of the same name, as it did before, so the prefill logic is unaffected.

One alternative the code suggests is calling `btnlogin.performClick()` from the editor listener. That would route through `onClick` and keep the body where it is. I prefer the direct method call. It does not depend on the button being enabled or visible, it fires no click sound or accessibility click event for a key the user did not tap on the button, and it reads more plainly. Another option is to change the layout's `imeOptions`. Layout changes fall outside this file, and the handler has to cope with whatever action the field reports anyway.

The editor listener goes on `etpassword` in `initListener`, next to the existing registrations. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, whichever one the layout or keyboard ends up using. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards and for soft keyboards that report an enter key instead of an action. For any other action, such as Next or Previous, it returns false so the framework's default handling still applies.

The subtle case is the hardware Enter key. The listener can be called for both the key-down and the key-up of one press, and starting the login on both would send two `uLoginApi` requests. So I only act on `ACTION_DOWN`, and I return true for the matching key-up so the framework does not do anything else with it. IME actions normally come with a null event, so the null check on `event` keeps those paths safe. A repeated submit while a request is running is probably blocked already by the progress dialog, which most likely covers the screen and takes input focus. That is the same situation as a fast second tap on the button, so I add no extra guard here.

For focus, `initView` already has the branch that runs only when `mobile` is non-empty, right where it calls `etusername.setText(mobile)`. Calling `etpassword.requestFocus()` there moves the cursor to the password field. The timeout dialog still appears 500 ms later, since the `postDelayed` call is untouched. Once the user dismisses it, they can type the password and press Done. Without the extra, the branch is skipped and focus behaves as it does today. I add a comment there so it says why the password field takes focus.

Two examples show the difference. Say a user opens the screen normally, types 13800000000 and a valid password, then presses Done. Today nothing is submitted and at most the keyboard hides. With the new code, the trimmed values pass the same `ValidateHelper` checks, the loading dialog appears and `uLoginApi.login` is called, just as after a button tap. If the password is empty instead, `checkPasswd` fails and the method returns before any dialog or request, again matching the button. Now say the screen is started with `EXTRA_LOGIN_MOBILE` set to 13800000000, as SplashActivity does to autofill the number. Today the username shows that number and focus stays on the username field. With the new code, the same number is shown and focus sits in the password field.

Callers see no other difference. `EXTRA_LOGIN_MOBILE` keeps its name and meaning. The register and forget-password links still open their activities. `doDjLogin` still posts the same `CollectClickEvent` and opens `MainActivity` after 500 ms. The new method is private, so nothing outside the class gains an entry point. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down four things. The Done action on the password field with valid input shows the loading dialog and starts the first login call once. A hardware Enter press, down and then up, starts it only once. An action such as Next does not submit. With the mobile extra, the password field has focus after `onCreate` while the username field shows the passed number.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
         btnlogin.setOnClickListener(this);
         tvforgetpwd.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // Submitting from the keyboard on the password field logs in the same way as the button.
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // A hardware enter press arrives as key-down and key-up; only the key-down logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,6 +115,8 @@
                 }
             }, 500);
             etusername.setText(mobile);
+            // The number is already known, so the cursor goes straight to the password field.
+            etpassword.requestFocus();
         }
     }
 
@@ -104,32 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                final String mobile = etusername.getText().toString().trim();
-                final String passwd = etpassword.getText().toString().trim();
-                // The helpers get this activity as context; if either check fails, no request is
-                // sent.
-                if (!ValidateHelper.checkMobile(this, mobile) || !ValidateHelper.checkPasswd(this, passwd)) 
-                	return;
-                
-                // The progress dialog is replaced later by the error or success dialog from the
-                // callbacks.
-                showProgressDlg(R.string.dlg_loading_login);
-
-                uLoginApi api = new uLoginApiImpl();
-                api.login(this, mobile, passwd, new uLoginApi.ResultListener() {
-                    @Override
-                    public void onSuccess(String userId, String token) {
-                        // The second step runs only after the first login succeeds, passing along
-                        // its user id and token.
-                        doDjLogin(mobile, passwd, userId, token);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        showErrorDlg(errorInfo.getErrMsg());
-                    }
-                });
-                
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -138,6 +134,38 @@
                 startActivity(new Intent(this, ResetPasswdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Validates the typed mobile number and password and starts the two-step login. Shared by the
+     * login button and the keyboard submit action on the password field.
+     */
+    private void attemptLogin() {
+        final String mobile = etusername.getText().toString().trim();
+        final String passwd = etpassword.getText().toString().trim();
+        // The helpers get this activity as context; if either check fails, no request is
+        // sent.
+        if (!ValidateHelper.checkMobile(this, mobile) || !ValidateHelper.checkPasswd(this, passwd))
+            return;
+
+        // The progress dialog is replaced later by the error or success dialog from the
+        // callbacks.
+        showProgressDlg(R.string.dlg_loading_login);
+
+        uLoginApi api = new uLoginApiImpl();
+        api.login(this, mobile, passwd, new uLoginApi.ResultListener() {
+            @Override
+            public void onSuccess(String userId, String token) {
+                // The second step runs only after the first login succeeds, passing along
+                // its user id and token.
+                doDjLogin(mobile, passwd, userId, token);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                showErrorDlg(errorInfo.getErrMsg());
+            }
+        });
     }
 
     /**
